Getting back to a filter's default strength by hand is harder than it should be. The background bar marks the default, but dragging treats it like any other step, so users stop one or two percent off and get no sign when they hit it.

A touch drag that comes within a couple of percent of the default should count as the default, with a light haptic tick on arrival, and the thumb should rest exactly there on release. Losing the few values right beside it by touch is acceptable. Zero and full strength must stay reachable, and non-touch adjustments should keep every step.

The control draws two values on top of each other, but only one of them takes part in the interaction. In onProgressChanged the label is set to the raw progress, and a user change is passed on as that progress divided by MAX_PROGRESS. Nothing compares it with the background bar, so the default is something the user can see but has to hit by eye.

The need follows from the step size. With MAX_PROGRESS at 100, one step is one percent of the bar, which is probably narrower than a fingertip on most phones. Someone who has wandered off and wants the default back has to land on a single step, with the label as the only confirmation. SelectFilterWidget passes the model's default strength as the second argument of setStrengthProgressData, so the background value already means "default" and I need no new input from the caller.

Take a default of 0.5, which puts the background bar at 50. Today a drag that reaches 49 shows 49 and reports 0.49, and releasing there reports 0.49 again. With a snap distance of 2, the same drag shows 50 and reports 0.5, and release moves the bar to 50 and reports 0.5. A drag that reaches 53 is three steps away, so it shows 53 and reports 0.53 both before and after.

I considered moving the thumb to the default while the finger is still down. That means calling setProgress from inside the progress callback, which re-enters onProgressChanged in the middle of a touch and makes the thumb jump away from the finger. SelectFilterSeekBar has its own onMyProgressChanged step as well, and how that copes with re-entry would have to be checked. I prefer to let the thumb follow the finger and snap only the label and the reported fraction, then settle the thumb on release. The two can disagree by at most two steps, and only during the touch.

On release I clear the tracking flag first and then set the foreground bar to the background bar's progress if it is close enough. That change arrives with fromUser false, so it takes the ordinary path: the label is updated and nothing is reported from there. The existing report at the end of onStopTrackingTouch then reads the settled progress, so the final fraction is the default itself. If the bar is already on the default, setting it again changes nothing.

The haptic tick should mark arrival, not every step inside the zone, so I need to remember whether the drag is already snapped. The same memory helps with reports. With a default of 50, moving through 48, 49, 50, 51 and 52 would otherwise send 0.5 five times, and the listener probably reapplies the filter each time. I report once on entry and stay quiet until the drag leaves the zone. The release report stays, because it is the one signal that the gesture has finished.

That flag needs a sensible value when a touch begins. If the bar starts exactly on the background value, the listener already works with that strength, so I start as snapped and a small wobble gives neither a tick nor a report. If the bar starts at 49 with a default of 50, the starting value really is different, so the first step inside the zone has to tick and report 0.5. Comparing the two progresses for equality in onStartTrackingTouch separates these cases. In setStrengthProgressData I reset the flag, since a new background value arriving during a touch would otherwise let the drag enter the new zone silently.

The ends of the bar need care. If the default were 1, a plain distance check would pull 0 up to 1 and the user could never turn the filter off by dragging. So a progress of 0 or 100 never snaps. The reverse case matters too: with a default of 0 or 100, snapping would swallow faint or nearly full strengths and gain nothing, because the thumb already stops at the end by itself. I turn snapping off for such defaults, which also covers a background bar that still sits at 0.

Not every user change is a touch. A SeekBar also reports key presses and accessibility adjustments with fromUser true, but these never call onStartTrackingTouch and get no release callback. If they snapped, the label would read 50 while the bar stayed on 49 with nothing to settle it. I therefore apply the snap only between the start and stop callbacks, and all other user changes keep the present path and report every step. The comment that says only user drags are reported was already a little narrow, so I word it as user changes.

The cost is that a touch can no longer leave the bar on the four values around the default, 48, 49, 51 and 52 in the example. I accept that because a one or two percent difference in filter strength is hardly visible, while being exactly on the default is something the user can want on purpose. A distance of 2 keeps the loss small. Values set through setStrengthProgressData are never snapped, so a stored 0.49 is still displayed as it is until someone touches the bar.

For the tick I use performHapticFeedback with KEYBOARD_TAP. It needs no vibration permission, respects the user's system setting for touch feedback, and has been in the platform since early versions. The class comment also has to change, since it says the background bar only shows a second value.

A test should drive the three callbacks with a default of 0.5 and pin down that 49 reports 0.5 once, that a further move to 51 reports nothing, that 53 reports 0.53, and that release from 49 leaves the bar on 50 with a final 0.5. It should also check that 0 stays 0 with a default of 0.01, that a default of 0 leaves 1 and 2 selectable, and that a user change outside a touch reports its own value.

@@ -1,13 +1,16 @@
 /*
  * Strength control built from two stacked seek bars and a number label. One bar is draggable, and
- * the background bar only shows a second value. Values come in and go out as fractions from 0 to
+ * the background bar marks the default value. Values come in and go out as fractions from 0 to
  * 1, scaled to integer steps from 0 to 100. Only the foreground bar is listened to: its user drags
  * update the label and report the fraction, and releasing it reports the fraction once more.
+ * A touch drag that comes close to the default counts as the default, and the thumb settles on it
+ * when released.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -21,6 +24,16 @@
      * Both bars share this maximum, so a fraction maps to a whole-number percent.
      */
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * How many steps away from the default value a touch drag still counts as being on it.
+     */
+    private static final int SNAP_DISTANCE = 2;
+
+    // True between the start and the end of a touch on the foreground bar.
+    private boolean mIsTracking;
+    // True while the current drag already counts as being on the default value.
+    private boolean mSnappedToDefault;
 
     private SelectFilterSeekBar mSeekBar;
     private SelectFilterSeekBar mBgSeekBar;
@@ -72,6 +85,9 @@
         mStrengthProgressTv.setText(""+currentProgress);
 
         mBgSeekBar.setProgress((int) (bgProgress * MAX_PROGRESS));
+
+        // The default may have moved, so a running drag has to reach it anew.
+        mSnappedToDefault = false;
     }
 
     @Override
@@ -79,9 +95,15 @@
         //仅 SelectFilterSeekBar 起作用 其他的progress设置实现了SeekBar原生的方式
         mSeekBar.onMyProgressChanged();
 
+        // Key presses also arrive as user changes but never start a touch, so they keep every step.
+        if (fromUser && mIsTracking) {
+            onDragProgressChanged(progress);
+            return;
+        }
+
         mStrengthProgressTv.setText(""+progress);
 
-        // Only user drags are reported, so setStrengthProgressData does not echo back to the
+        // Only user changes are reported, so setStrengthProgressData does not echo back to the
         // listener.
         if (fromUser && mListener != null) {
             // Example: progress 40 is reported as 0.4.
@@ -91,17 +113,59 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTracking = true;
+        // A drag that starts on the default has nothing new to report until it leaves it.
+        mSnappedToDefault = seekBar.getProgress() == mBgSeekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+
+        mIsTracking = false;
+        if (isNearDefault(seekBar.getProgress())) {
+            // Arrives in onProgressChanged with fromUser false, so it only moves the thumb and
+            // updates the label.
+            seekBar.setProgress(mBgSeekBar.getProgress());
+        }
 
         // Reports the final value on release as well, so the listener may receive the same
         // fraction twice.
         if (mListener != null) {
             mListener.onStrengthProgressChanged(seekBar.getProgress() / (float)MAX_PROGRESS);
         }
+    }
+
+    /**
+     * Handles one step of a touch drag. Near the default value the label and the listener get the
+     * default instead, while the thumb stays under the finger until release.
+     */
+    private void onDragProgressChanged(int progress) {
+        boolean nearDefault = isNearDefault(progress);
+        int reportedProgress = nearDefault ? mBgSeekBar.getProgress() : progress;
+        mStrengthProgressTv.setText(""+reportedProgress);
+
+        if (nearDefault && mSnappedToDefault) {
+            // Still on the default, which the listener already has.
+            return;
+        }
+        mSnappedToDefault = nearDefault;
+        if (nearDefault) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (mListener != null) {
+            mListener.onStrengthProgressChanged(reportedProgress / (float)MAX_PROGRESS);
+        }
+    }
+
+    /**
+     * The ends of the bar never snap, and a default at either end attracts nothing, so 0, 100 and
+     * the values next to them stay reachable.
+     */
+    private boolean isNearDefault(int progress) {
+        int defaultProgress = mBgSeekBar.getProgress();
+        return defaultProgress > 0 && defaultProgress < MAX_PROGRESS
+                && progress > 0 && progress < MAX_PROGRESS
+                && Math.abs(progress - defaultProgress) <= SNAP_DISTANCE;
     }
 
     public void setOnStrengthProgressChangeListener(OnStrengthProgressChangeListener listener) {
